The invitation tests check only one half of several paired behaviours. The detail button is pressed for a gender 1 user but never for a gender 2 user. The recharge log is followed to its second request, while the income log is read only as far as page 1. Both log models are tried with a first page and a failure, never with a second page that arrives. A mistake on any of those sides would pass unnoticed. Please cover the missing sides, keeping every existing check, and confirm that a full page leaves the list open until a later page fails.

The invitation feature comes in pairs: a page that behaves differently for gender 1 and gender 2, an income log and a recharge log, and a view model behind each log. The tests touch both halves of most pairs, but not evenly. What is proved for one half is often simply assumed for the other, and these are the places where a copy that has drifted from its twin goes unseen.

The detail button is the clearest case. The first test signs in as gender 1, clicks detailButton and expects InvitationFriendDataBoyActivity. The ranking test signs in as gender 2 and builds the same page, but goes straight on to the invited members. If the page sent everybody to the recharge log regardless of gender, both tests would still pass. I therefore want a separate case that signs in as gender 2, clicks the same button and expects InvitationFriendDataGirlActivity, the screen the income log test opens. That pairing follows from the names and from the gender 1 expectation; the page probably branches exactly this way, and the new case is what pins it down.

With that case, three tests need the same opening: set the user through AppUserController, then build InvitationFriendActivityV2. I move those two steps into openInvitePage, which takes the gender. The order matters, since the user has to be in place before the page is built, and having it in one function means a new test cannot get it backwards. In the first test the canned answers are now filled in before the user is set, but they are still in place before the page is built, so the page finds the same replies waiting.

I keep the gender 2 click out of the ranking test. That test runs the looper and waits for a row to bind, so a wrong destination there would be reported under a name that speaks of ranking. I also do not wait for the invitation count in the new case: the button's destination should depend on the signed-in user, not on a reply, and the ranking test already builds this page for gender 2 without supplying an invitationInfo answer.

The logs have the same imbalance. The recharge log gets twenty records and must send lastId=0 and then lastId=20. The income log gets a single invitee, and its only checked request is page=1&rows=20. A model that forgot to advance its page number would ask for page 1 again, and with one row in the reply nothing here would reveal it. The new case supplies twenty invitees and expects page=1&rows=20 followed by page=2&rows=20.

The two expectations differ because the two requests are built differently: one log counts pages, the other continues from the last record received. Sharing one test between them would hide that difference behind parameters, so I leave them as two tests. What they do share is the shape of a full reply, code 0 with twenty rows, and that goes into fullPage, which takes a function producing each row. For the recharge log the resulting text is the same as today, running from {"recordId":1} to {"recordId":20}. For the income log I give each row a nickName and totalIncome as well, so the rows resemble the one already used for that screen.

The canned answer does not change between requests, so the second income request receives the same twenty members again. The recharge test already lives with this, and it does no harm here, because only the first two requests are read back. Whether the income log asks for its next page without any scrolling, as the recharge log does, is probable given how alike the screens seem, but it still has to be confirmed by running the case.

The view models are the third gap. The existing test feeds a first page of twenty entries, reports a failed later page and checks that the last two ids are "20" and "id_no_more". It never looks at the list in between. A model that closed the list as soon as the first page arrived would give "20" and "id_no_more" before the failure and again after it, and the test would be satisfied, although such a log could never load more. I now read the tail before the failure too, and require that it starts with "20" and does not end in "id_no_more".

I compare against "id_no_more" rather than against the id of the loading row, because that id does not occur in the test and I do not want to guess it. The weaker form still says what matters: after a full page, something other than the closing row follows the last entry.

Nothing delivers a successful second page to either model today. Suppose a model replaced its entries instead of appending: after 1 to 20 and then 21 to 40 it would hold only "21" to "40" plus a tail. The present check never gets there and passes. The new cases take the last 41 ids, drop the trailing one and expect "1" to "40", so that model fails. They also catch a loading row left stranded between "20" and "21", since the window would then contain a foreign id and lose "1".

After that the new cases report a failure and expect "1" to "40" followed by "id_no_more". This extends the existing rule to a list that has already grown: a failure must close it without costing any entries. I take the last 41 ids instead of comparing the whole list, in keeping with the present takeLast check, so the tests make no claim about anything that might sit above the entries. Both pages are full on purpose, because how a short page ends is a separate question that these tests do not settle.

Each model gets its own case for the second page, so a failure names the log that broke. A common helper would need three function parameters to cover the two models and would read worse than the few repeated lines. The opening comment also has to change: it speaks of the first two tests sharing the invite page and of the last test calling the models directly, and in both places the number becomes three. No existing assertion is dropped, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the invitation screens under Robolectric against the test Backend, whose answers map
  * gives a canned JSON reply for each request path. Each test then checks what a screen shows,
- * which requests it sends and which screen it opens. The first two tests build the same invite
- * page and differ only in the signed-in user's gender, 1 and 2, which is set through
- * AppUserController before the page is built. The last test calls the two log view models directly
- * to check how a failed later page closes each list.
+ * which requests it sends and which screen it opens. The first three tests build the same invite
+ * page through openInvitePage, for a signed-in user of gender 1 or 2, which is set through
+ * AppUserController before the page is built. The last three tests call the two log view models
+ * directly to check how a later page joins each list and how a failed one closes it.
  */
 package zyx.unico.sdk.main.hd.invitation
 
@@ -47,14 +47,23 @@
     @After
     fun stop() = backend.stop()
 
+    /** Signs in a user of [gender] and only then builds the invite page. */
+    private fun openInvitePage(gender: Int): InvitationFriendActivityV2 {
+        AppUserController.set(SelfUserInfo(id = 5, gender = gender))
+        return Robolectric.buildActivity(InvitationFriendActivityV2::class.java).setup().get()
+    }
+
+    /** A reply holding a full page of 20 rows, where [row] gives the JSON of rows 1 to 20. */
+    private fun fullPage(row: (Int) -> String): String =
+        """{"code":0,"data":[${(1..20).joinToString(",") { row(it) }}]}"""
+
     @Test
     fun theInvitePageShowsTheCountsAndClaimsTodaysProfit() {
-        // Gender 1 here, against gender 2 in the ranking test. For this user the detail button is
-        // expected to open the recharge log, InvitationFriendDataBoyActivity.
-        AppUserController.set(SelfUserInfo(id = 5, gender = 1))
+        // Gender 1 here, against gender 2 in the next two tests. For this user the detail button
+        // is expected to open the recharge log, InvitationFriendDataBoyActivity.
         backend.answers["inviteApi/invitationInfo"] = """{"code":0,"data":{"invitationUserCount":3,"totalProfit":120.5,"todayProfit":8,"invitationCode":"AB12","ruleUrl":"about:blank"}}"""
         backend.answers["inviteApi/invitationReceive"] = """{"code":0}"""
-        val screen = Robolectric.buildActivity(InvitationFriendActivityV2::class.java).setup().get()
+        val screen = openInvitePage(gender = 1)
         val count = screen.findViewById<TextView>(R.id.invitationUserCount)
         // The count arrives after the page is built, so the test waits for the text built from
         // invitationUserCount 3 before checking anything else. todayProfit 8 is then expected as 8
@@ -71,10 +80,17 @@
     }
 
     @Test
+    fun theDetailButtonOpensTheIncomeLogForGenderTwo() {
+        // The same button as in the test above, but this user must land on the income log.
+        val screen = openInvitePage(gender = 2)
+        screen.findViewById<TextView>(R.id.detailButton).performClick()
+        assertEquals(InvitationFriendDataGirlActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theRankingListsTheInvitedMembersInOrder() {
-        AppUserController.set(SelfUserInfo(id = 5, gender = 2))
         backend.answers["inviteApi/invitationlist"] = """{"code":0,"data":[{"nickName":"Ann","totalCharm":"30"},{"nickName":"Bea","totalCharm":"9"}]}"""
-        val screen = Robolectric.buildActivity(InvitationFriendActivityV2::class.java).setup().get()
+        val screen = openInvitePage(gender = 2)
         // Runs 200 ms of main-looper time before checking that the list was asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         backend.sent("inviteApi/invitationlist")
@@ -103,10 +119,20 @@
     }
 
     @Test
+    fun theIncomeLogAsksForTheNextPageByItsNumber() {
+        // A full page of invitees, with memberId 1 to 20, makes the log ask for the next one.
+        backend.answers["inviteApi/charmIncomeList"] = fullPage { """{"memberId":$it,"nickName":"Ann","totalIncome":"12"}""" }
+        Robolectric.buildActivity(InvitationFriendDataGirlActivity::class.java).setup()
+        // This log counts pages, where the recharge log continues from the last record it got.
+        assertEquals("page=1&rows=20", backend.sent("inviteApi/charmIncomeList"))
+        assertEquals("page=2&rows=20", backend.sent("inviteApi/charmIncomeList"))
+    }
+
+    @Test
     fun theRechargeLogAsksForTheNextPageFromTheLastRecord() {
         // Exactly 20 records, with recordId 1 to 20. That is a full page, which makes the log ask
         // for the next one.
-        backend.answers["inviteApi/chargeIncomeList"] = """{"code":0,"data":[${(1..20).joinToString(",") { """{"recordId":$it}""" }}]}"""
+        backend.answers["inviteApi/chargeIncomeList"] = fullPage { """{"recordId":$it}""" }
         Robolectric.buildActivity(InvitationFriendDataBoyActivity::class.java).setup()
         // The first request starts from lastId 0. The next one starts from the recordId of the
         // last record received, 20, and the requests are read back in the order they were sent.
@@ -121,11 +147,45 @@
         // row must give way to id_no_more right after the last entry's id, 20, and the recharge
         // model is checked the same way with record ids.
         income.reducingResult(true, (1..20).map { InviteIncomeInfo(memberId = it) })
+        // Until the failure the list is still open, so its last row is not id_no_more yet.
+        val incomeTail = income.dataState.idList.takeLast(2)
+        assertTrue(incomeTail.first() == "20" && incomeTail.last() != "id_no_more")
         income.reducingError(false)
         assertEquals(listOf("20", "id_no_more"), income.dataState.idList.takeLast(2))
         val recharge = InviteRechargeLogViewModel()
         recharge.reducingResult(true, (1..20).map { InviteRechargeInfo(recordId = it) })
+        val rechargeTail = recharge.dataState.idList.takeLast(2)
+        assertTrue(rechargeTail.first() == "20" && rechargeTail.last() != "id_no_more")
         recharge.reducingError(false)
         assertEquals(listOf("20", "id_no_more"), recharge.dataState.idList.takeLast(2))
     }
+
+    @Test
+    fun aLaterIncomePageGoesBelowTheEarlierEntries() {
+        val ids = (1..40).map { it.toString() }
+        val income = InviteIncomeLogViewModel()
+        income.reducingResult(true, (1..20).map { InviteIncomeInfo(memberId = it) })
+        income.reducingResult(false, (21..40).map { InviteIncomeInfo(memberId = it) })
+        // Both pages are full: the entries run on without a loading row between 20 and 21, and
+        // the list stays open below 40 until a later page fails.
+        val open = income.dataState.idList.takeLast(41)
+        assertEquals(ids, open.dropLast(1))
+        assertTrue(open.last() != "id_no_more")
+        income.reducingError(false)
+        assertEquals(ids + "id_no_more", income.dataState.idList.takeLast(41))
+    }
+
+    @Test
+    fun aLaterRechargePageGoesBelowTheEarlierRecords() {
+        val ids = (1..40).map { it.toString() }
+        val recharge = InviteRechargeLogViewModel()
+        recharge.reducingResult(true, (1..20).map { InviteRechargeInfo(recordId = it) })
+        recharge.reducingResult(false, (21..40).map { InviteRechargeInfo(recordId = it) })
+        // The same expectations as for the income log, with record ids.
+        val open = recharge.dataState.idList.takeLast(41)
+        assertEquals(ids, open.dropLast(1))
+        assertTrue(open.last() != "id_no_more")
+        recharge.reducingError(false)
+        assertEquals(ids + "id_no_more", recharge.dataState.idList.takeLast(41))
+    }
 }
